The Parcel layout of PictureFormat is spelled out twice, once where the values are written and once where they are read back. All three values are doubles, so if the two orders ever drift apart, nothing fails: price, width and height just swap places silently. The null marker is likewise a bare number on each side. Please rework the wrapper so that the layout is stated in one place and reading and writing cannot disagree about it. The Parcel contents must stay exactly as they are today, and callers should notice no difference.

The wrapper turns a PictureFormat into a marker int followed by three doubles, and back again. Today readPictureFormat names "price", "width" and "height" in three separate InjectionUtil.setField calls, and writePictureFormat names the same three in three separate InjectionUtil.getField calls. The two functions agree only because somebody typed the names in the same order twice. The comment in readPictureFormat admits this, since it has to explain that the reads follow the order that writePictureFormat used.

This duplication is risky because a Parcel carries no field names here. Every value is written with writeDouble and fetched with readDouble, so the position in the Parcel is the only thing that identifies it. If a maintainer reorders the calls in one function and not the other, the code still compiles, every InjectionUtil call still finds its field, and no exception appears. A wrong print size or a wrong price would be the first sign of the mistake.

Adding a value is just as fragile. Suppose a fourth double is written but the matching read is forgotten. The reader then stops eight bytes early, and whatever the Parcel holds next is read from the wrong offset. The marker has a milder form of the same problem: writeToParcel writes the literals -1 and 1, while the Parcel constructor compares with its own literal -1.

I want one ordered list of field names, DOUBLE_FIELDS, that both directions loop over. The reader sets each named field from the next double, and the writer writes the double found under each name. With both loops driven by the same list, the order and the number of values match by construction. A later double property then means one more name in that list, although it would also lengthen the stored layout, so that remains a deliberate decision. The marker values become NULL_MARKER and PRESENT_MARKER beside the list, which puts the whole layout in the companion object.

A smaller step would be to give each name its own constant and keep the six calls. That would guard against a misspelled name, but the order would still be written twice, and the order is the real weakness. Another option is to drop InjectionUtil and use the properties of PictureFormat directly. That would give compile-time checking, but it depends on how PictureFormat declares those properties, which would still have to be checked. InjectionUtil already works with the names in use, so I keep it and pass it the same classes, target and names as now.

Take a format with price 12.5, width 10.0 and height 15.0. The present lines write 1, then 12.5, 10.0 and 15.0, and the reader assigns those doubles to price, width and height in turn. With the list holding "price", "width", "height", the writer's loop emits the same int and the same three doubles in the same order, and the reader's loop assigns them to the same properties. If someone later moved "height" to the front of the list, both sides would move together and the round trip would still return 12.5, 10.0 and 15.0 in the right properties. Reordering only the present write calls in that way would instead bring the format back with price 15.0, width 12.5 and height 10.0.

The null case has to stay the same too. A null pictureFormat writes a single -1 and no doubles, and NULL_MARKER is -1, so the constructor still stops after the marker and leaves the property null. The constructor treats any other marker as present, not only 1. I keep that comparison as it is instead of testing for PRESENT_MARKER, because a stricter test would change what happens for a marker such as 0: today three doubles are read after it, and they still will be.

Initialisation order deserves a moment's thought, because the constructor and the two helper functions now depend on values in the companion object. The markers are compile-time constants, so they raise no question. DOUBLE_FIELDS is an ordinary value set when the class is initialised, and I declare it ahead of CREATOR. Building CREATOR only constructs the creator object and reads no Parcel, so no format can be read or written before the list exists. All three additions are private, and CREATOR keeps its name, type and @JvmField annotation, so Android finds it as before.

Some comments have to move with the code. The header should say that DOUBLE_FIELDS holds the names in Parcel order and that those names must match the properties. The constructor comment should say that a double for every entry must follow a marker other than -1. The note about order in readPictureFormat can shrink, because the order is no longer a promise between two functions. Since InjectionUtil is still used in both helpers, I import it instead of repeating the qualified name inside the loops.

A test should pin the raw layout and not only the round trip, because a round trip would pass even if the list were reordered, while the Parcel contents would have changed. Writing the 12.5, 10.0, 15.0 format, rewinding the Parcel and reading one int and three doubles by hand should give 1, 12.5, 10.0 and 15.0. Using three distinct values matters, since equal ones would hide a swap. A second case should write null and expect a lone -1, with CREATOR then producing a wrapper whose getParcel returns null. A third should go through CREATOR with the filled format and compare each property.

@@ -2,14 +2,16 @@
  * Carries a PictureFormat, or null, through an Android Parcel. writeToParcel first writes a marker
  * int, -1 for null and 1 otherwise, then the price, width and height doubles. The Parcel
  * constructor reads the marker and, unless it is -1, reads the three doubles back in that same
- * order into a fresh PictureFormat. Fields are read and set through Parceler's InjectionUtil using
- * name strings, so those strings must match the property names. CREATOR lets Android rebuild the
- * wrapper, and getParcel returns whatever it holds.
+ * order into a fresh PictureFormat. DOUBLE_FIELDS names those doubles once, in Parcel order, and
+ * both directions walk it. Parceler's InjectionUtil reads and sets the fields by these names, so
+ * they must match the property names. CREATOR lets Android rebuild the wrapper, and getParcel
+ * returns whatever it holds.
  */
 package hr.raltalor.mfoto.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 
 class `PictureFormat$$Parcelable` : Parcelable,
@@ -17,9 +19,11 @@
     private var pictureFormat: PictureFormat? = null
 
     constructor(`in`: Parcel) {
-        // Any marker other than -1 counts as present, so three doubles must follow it in the
-        // Parcel.
-        pictureFormat = `in`.readInt().takeIf { it != -1 }?.let { `in`.readPictureFormat() }
+        // Any marker other than NULL_MARKER counts as present, so one double for each entry of
+        // DOUBLE_FIELDS must follow it in the Parcel.
+        pictureFormat = `in`.readInt()
+                .takeIf { it != NULL_MARKER }
+                ?.let { `in`.readPictureFormat() }
     }
 
     constructor(pictureFormat: PictureFormat?) {
@@ -28,9 +32,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (pictureFormat == null) {
-            dest.writeInt(-1)
+            dest.writeInt(NULL_MARKER)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT_MARKER)
             dest.writePictureFormat(pictureFormat!!, flags)
         }
     }
@@ -45,33 +49,22 @@
 
     private fun Parcel.readPictureFormat(): PictureFormat {
         val pictureFormat = PictureFormat()
-        // Reads price, width and height in the order writePictureFormat wrote them, so a format
-        // written as 12.5, 10.0, 15.0 comes back with each value in the same property.
-        org.parceler.InjectionUtil.setField(PictureFormat::class.java, pictureFormat, "price",
-                this.readDouble())
-        org.parceler.InjectionUtil.setField(PictureFormat::class.java, pictureFormat, "width",
-                this.readDouble())
-        org.parceler.InjectionUtil.setField(PictureFormat::class.java, pictureFormat, "height",
-                this.readDouble())
+        // Walks the same list as writePictureFormat, so each double returns to its own property.
+        for (name in DOUBLE_FIELDS) {
+            InjectionUtil.setField(PictureFormat::class.java, pictureFormat, name,
+                    this.readDouble())
+        }
         return pictureFormat
     }
 
     private fun Parcel.writePictureFormat(pictureFormat: PictureFormat?, flag: Int) {
-        this.writeDouble(
-                org.parceler.InjectionUtil.getField(Double::class.java,
-                        PictureFormat::class.java,
-                        pictureFormat, "price")
-        )
-        this.writeDouble(
-                org.parceler.InjectionUtil.getField(Double::class.java,
-                        PictureFormat::class.java,
-                        pictureFormat, "width")
-        )
-        this.writeDouble(
-                org.parceler.InjectionUtil.getField(Double::class.java,
-                        PictureFormat::class.java,
-                        pictureFormat, "height")
-        )
+        for (name in DOUBLE_FIELDS) {
+            this.writeDouble(
+                    InjectionUtil.getField(Double::class.java,
+                            PictureFormat::class.java,
+                            pictureFormat, name)
+            )
+        }
     }
 
     class `Creator$$2` : Parcelable.Creator<`PictureFormat$$Parcelable`> {
@@ -85,6 +78,15 @@
     }
 
     companion object {
+        private const val NULL_MARKER = -1
+        private const val PRESENT_MARKER = 1
+
+        /**
+         * Names of the PictureFormat properties that follow the marker, in Parcel order. Each one
+         * is stored as a double. Changing the order or the entries changes the Parcel layout.
+         */
+        private val DOUBLE_FIELDS = listOf("price", "width", "height")
+
         /**
          * JvmField makes CREATOR a plain static field, which is where Android looks for a
          * Parcelable's creator.
